The no-network test only taps the first results row and then checks the notice. The other six rows, including the two semifinals and the final, are never tried offline. One of them could show the results dialog, or no dialog at all, with no test noticing. Every results row in the "Competición" tab should be checked to open its own no-connection notice when there is no network.

Today sinRedElDialogoLoAvisa clears the active network info on the ConnectivityManager shadow and taps R.id.rowCompeticion2. It then reads ShadowDialog.getLatestDialog() and checks that the dialog is showing and has the title "Es necesaria conexión a internet.". The seven rows that do carry results are listed only inside cadaFilaAbreSusResultados, as a local array called filas. So the offline path is proven for a single row. The semifinal and final rows each probably have their own click handling. They could skip the network check, or open the results dialog anyway, and the suite would still pass.

The natural fix is for the offline test to walk the same seven rows that the online test walks. Copying the array into a second method would leave two lists to keep in step. Instead I lift it into a private static final FILAS field next to BOTONES, and cadaFilaAbreSusResultados indexes into it. Its loop bound and click become FILAS.length and FILAS[i]. The comment tying index i to id i + 1 stays valid, because the order is unchanged. FILAS can stay private. Only BOTONES and abreEnNavegador are used from the other test class, so BOTONES keeps its package-private access.

In the offline test, the connectivity setup runs once, before a for-each over FILAS. Each pass clicks the row, takes the latest dialog, and checks that it is showing and has the notice title. One weakness of looping on getLatestDialog is worth guarding against. If some row opened no dialog at all, the latest dialog would still be the notice from the previous row, and the checks would pass for the wrong reason. So I keep the dialog from the previous pass and assert that the new one is a different object. On the first pass the previous value is null, and the real dialog differs from it. cadaFilaAbreSusResultados already assumes that every click opens a fresh dialog, so this rests on the same behaviour. I use a plain assertTrue on reference inequality, which needs no new import. The comment above the network setup says "the row shows the notice", so it changes to say that each row does.

Take RowContenidoFinal as an example. Under the present lines, a broken offline path for that row goes unseen, because only rowCompeticion2 is clicked. Under the new lines, its pass clicks it and expects a new showing dialog titled "Es necesaria conexión a internet.". If the row loaded results offline, the title check would fail on "Resultados:". If it opened nothing, the identity check would fail, because the latest dialog would still be the one from RowContenidoSemifinal2.

No existing check is loosened. cadaFilaAbreSusResultados clicks the same ids in the same order and expects the same URLs. The offline test makes the same assertions it made before, now for all seven rows instead of one.

@@ -36,6 +36,14 @@
 	static final int[] BOTONES = { R.id.btTeruelInicial2, R.id.btSoriaInicial2,
 			R.id.btAlmeriaInicial2, R.id.btJuvasaInicial2, R.id.btFabregas, R.id.btGrao,
 			R.id.btVigo, R.id.btGuada };
+
+	/**
+	 * The seven results rows of the "Competición" tab, in the order of the ids they load: the four
+	 * rowCompeticion rows, then the two semifinals and the final.
+	 */
+	private static final int[] FILAS = { R.id.rowCompeticion2, R.id.rowCompeticion3,
+			R.id.rowCompeticion4, R.id.rowCompeticion5, R.id.RowContenidoSemifinal1,
+			R.id.RowContenidoSemifinal2, R.id.RowContenidoFinal };
 
 	private Activity inicio;
 
@@ -76,12 +84,9 @@
 
 	@Test
 	public void cadaFilaAbreSusResultados() {
-		int[] filas = { R.id.rowCompeticion2, R.id.rowCompeticion3, R.id.rowCompeticion4,
-				R.id.rowCompeticion5, R.id.RowContenidoSemifinal1, R.id.RowContenidoSemifinal2,
-				R.id.RowContenidoFinal };
 		// The row at index i expects id i + 1, so RowContenidoFinal, at index 6, expects id=7.
-		for (int i = 0; i < filas.length; i++) {
-			inicio.findViewById(filas[i]).performClick();
+		for (int i = 0; i < FILAS.length; i++) {
+			inicio.findViewById(FILAS[i]).performClick();
 			// getLatestDialog returns the most recently shown dialog, so each pass reads the
 			// dialog that its own click opened.
 			Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -95,13 +100,20 @@
 
 	@Test
 	public void sinRedElDialogoLoAvisa() {
-		// With no active network info, AuxNetwork.networkAvailable gives false, so the row shows
+		// With no active network info, AuxNetwork.networkAvailable gives false, so each row shows
 		// the notice instead of the results.
 		shadowOf(inicio.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		inicio.findViewById(R.id.rowCompeticion2).performClick();
-		Dialog dialogo = ShadowDialog.getLatestDialog();
-		assertTrue(dialogo.isShowing());
-		assertEquals("Es necesaria conexión a internet.", shadowOf(dialogo).getTitle());
+		Dialog anterior = null;
+		for (int fila : FILAS) {
+			inicio.findViewById(fila).performClick();
+			Dialog dialogo = ShadowDialog.getLatestDialog();
+			// A row that opened no dialog would leave the previous row's notice as the latest one,
+			// so each click must give a new dialog.
+			assertTrue(dialogo != anterior);
+			assertTrue(dialogo.isShowing());
+			assertEquals("Es necesaria conexión a internet.", shadowOf(dialogo).getTitle());
+			anterior = dialogo;
+		}
 	}
 
 	@Test
